Scripts that inspect an SWT application can ask for a widget's "name", "membername" or "itemid", but they cannot read the label a user actually sees. Asking for "text" returns a single null today, even for a button labelled "OK". Asking for "tooltip" does the same. That makes it hard to find or check controls by their visible caption. The property request should return the widget's text and tooltip text for any widget that has them. It should answer null, not raise an error, for widgets without them or when the lookup fails. All other property names should behave exactly as before.

The FuncGetSwtProperty branch of dispatch first sets Result to a single null. It then handles three names. "membername" goes through GetMemberName and "itemid" through GetJFaceItemId. "name" reads the "rx-name" widget data and falls back to the Eclipse 4 CSS id. Any other name, including "text" and "tooltip", drops through to return true with Result still { null }. The comment above that block says so directly. A client that wants a button's caption has no way to get it, even though SWT exposes it through public getters on most widgets.

The difficulty is that getText is not declared on a single SWT base class. Button, Label, Text, Combo, Shell and the various Item classes each declare their own. Control and Widget have no getText, so there is no single method to resolve once in EnsureInit the way getEnabled or getBounds are resolved. getToolTipText is on Control in current SWT, but item classes also carry their own. The sensible approach is to look the getter up on the runtime class of the argument when the request arrives. GetJFaceItemId already does this for getAction and getId, using ReflectionAccessor.GetMethod on defData.getClass().

I am adding one small static helper that takes the object and a getter name. It returns null unless the object is an instance of clsWidget. That check covers a null argument and keeps the helper from calling an arbitrary getText on some unrelated object passed as args[0]. It resolves the getter on obj.getClass() and checks for a null Method, because GetJFaceItemId checks actionGetter for null too. It invokes the getter and converts a non-null value with toString. Every Throwable is swallowed and becomes null. That matches GetJFaceItemId's contract, and it means a missing getter (NoSuchMethodException) yields null. A disposed widget, whose getter throws and arrives wrapped in InvocationTargetException, also yields null. Neither case fills ResultException. Using one helper for both properties keeps "text" and "tooltip" identical in their failure behaviour.

I considered caching the resolved Method per class. I decided against it because the existing per-request lookups in GetJFaceItemId are not cached either, and these requests are driven by a remote client at human pace. I also considered adding the names to FuncGetSwtSpecialProperty next to "enabled" and "visible". That branch holds state and geometry resolved up front against Control. These are descriptive strings in the same family as "name" and "itemid", so FuncGetSwtProperty is the natural home. The strings also stay separate from "name". A client that already relies on "name" returning rx-name or the CSS id must see no difference.

Inside the branch, I add two else-if cases after "itemid" in the nested chain. They are "text", which maps to getText, and "tooltip", which maps to getToolTipText. Each sets Result to a one-element array holding the helper's result. The existing return true after the chain still covers them. I also have to update the comment above the block, because it would otherwise still claim only three names produce a value.

Threading needs no change. dispatch reaches this code through run on the UI thread when a request goes through safeInvoke, so calling SWT getters here is legal. The class-level guard stays as it is: the constructor refuses to build a request before EnsureInit has set IsSwtAvailable, so clsWidget is populated by the time the helper runs.

Take a Button whose label is "OK" and whose tooltip was never set. Today, "text" gives { null } and "tooltip" gives { null }. Afterwards, "text" gives { "OK" }, and "tooltip" still gives { null } because getToolTipText returns null. Now take a plain Composite. "text" gives { null } both before and after: the lookup of getText fails and the helper turns that into null rather than an exception. A request for "name" on either widget returns what it returns today.

A test should pin down several cases. A labelled Button must return its label for "text". A Control with a tooltip set must return it for "tooltip". A Composite must give { null } for "text" with ResultException left null. A non-widget argument must also give { null }. A disposed widget must give { null } rather than an exception. Unknown names such as "caption" must still answer { null }, and "name", "membername" and "itemid" must be unchanged.

@@ -227,6 +227,30 @@
   }
 
   /**
+   * Reads a string getter such as getText or getToolTipText from any widget whose class declares
+   * it. Returns null for non-widgets, for widgets without the getter, when the getter returns null
+   * or when the call fails (for example on a disposed widget). Other values go through toString.
+   */
+  public static String GetWidgetString(Object obj, String getterName) {
+    if (!clsWidget.isInstance(obj)) {
+      return null;
+    }
+    try {
+      Method getter = ReflectionAccessor.GetMethod(obj.getClass(), getterName, null);
+      if (getter == null) {
+        return null;
+      }
+      Object value = getter.invoke(obj, null);
+      if (value == null) {
+        return null;
+      }
+      return value.toString();
+    } catch (Throwable ex) {
+      return null;
+    }
+  }
+
+  /**
    * Runs on the SWT UI thread, called by syncExec from safeInvoke.
    */
   public void run() {
@@ -352,14 +376,19 @@
         Object comp = args[0];
         String propName = (String) args[1];
         Result = new Object[] { null };
-        // Only "name", "membername" and "itemid" produce a value; any other property name answers
-        // a single null.
+        // Only "name", "membername", "itemid", "text" and "tooltip" produce a value; any other
+        // property name answers a single null.
         if (!propName.equals("name")) {
           if (propName.equals("membername")) {
             Result = new Object[] { GetMemberName(comp) };
             return true;
           } else if (propName.equals("itemid")) {
             Result = new Object[] { GetJFaceItemId(comp) };
+          } else if (propName.equals("text")) {
+            // Widgets without getText, or whose getter fails, answer a single null.
+            Result = new Object[] { GetWidgetString(comp, "getText") };
+          } else if (propName.equals("tooltip")) {
+            Result = new Object[] { GetWidgetString(comp, "getToolTipText") };
           }
           return true;
         }
